Code in the package that runs these cursors has to know that nine of them come before the per-table deletes, and has to work out each index by hand. Let it ask for the total number of cursors, and for the index of the cursor that deletes a permission from a given table. An unknown table name should be rejected. Existing indexes, cursor names and SQL stay as they are.

The cursors are reached by index only, and the layout is an agreement held in literals. getCursors allocates 9 + NAMED.length slots, the loop fills slot 9 + i with the delete for NAMED[i], and the comment tells the caller to find the AppPermission delete at 8 + NAMED.length. applicationpermissionapi repeats that arithmetic: it sizes its buffers with 9 + NAMED.length, loops from 9, and reads a status at 8 + NAMED.length. That last expression works only because AppPermission comes last in NAMED. For any other table, such as UserAppPrm, nothing answers which cursor deletes from it short of counting entries in the array.

I want this class to answer both questions, since it alone decides the order. A package-level constant FIXED holds the nine, cursorCount gives the total, and deleteCursorOf finds the table in NAMED and returns its cursor index. One constant per table would also work, but it would restate the order of NAMED and could drift from it; a search through the array cannot. getCursors should use the same constant and count, otherwise the new answers would be a second copy of the layout rather than its source.

With the seven tables, cursorCount gives 16, the size the present expression allocates. Today the index for UserAppPrm, fourth in NAMED, has to be worked out as 9 + 3; deleteCursorOf("UserAppPrm") returns that 12. For AppPermission it returns 15, the same as 8 + 7. The cursor name needs care as well: it is built from 11 + i, which is the index plus two, just as cursor 8 is P00AP10. I derive it from FIXED too, so that a tenth fixed cursor would not end up sharing a name with the first table delete. For i = 6 it still yields P00AP17.

A name that is not in NAMED is a programming mistake, so I throw IllegalArgumentException with the name in the message. Returning -1 would only move the failure to wherever the index is used. The match is exact, so "userappprm" is refused, and so is null. NAMED stays as it is and FIXED is 9, so the caller's existing arithmetic keeps giving the same numbers, and it can move to the new methods later. A test should pin that getCursors returns cursorCount entries, that each NAMED entry maps to 9 plus its position, that AppPermission maps to the last index, and that an unknown name throws.

@@ -14,11 +14,33 @@
    /* Where a permission is named (parms: repository, application and permission GUID); AppPermission last */
    static final String[] NAMED = {"AppPermissionLng", "AppPermissionProp", "UserAppPrmProp", "UserAppPrm", "RoleAppPrmProp", "RoleAppPrm", "AppPermission"} ;
 
+   /* How many cursors stand before the deletes of the NAMED tables */
+   static final int FIXED = 9 ;
+
+   /* How many cursors there are in all, and so how many buffers a caller supplies */
+   static int cursorCount( )
+   {
+      return FIXED + NAMED.length ;
+   }
+
+   /* Index of the cursor that deletes a permission from the given NAMED table */
+   static int deleteCursorOf( String table )
+   {
+      for ( int i = 0 ; i < NAMED.length ; i++ )
+      {
+         if ( NAMED[i].equals(table) )
+         {
+            return FIXED + i ;
+         }
+      }
+      throw new IllegalArgumentException("No permission delete for table " + table) ;
+   }
+
    public Cursor[] getCursors( )
    {
-      // There are 9 fixed cursors plus one per NAMED table. The caller sizes its buffers by the
+      // There are FIXED cursors plus one per NAMED table. The caller sizes its buffers by the
       // same count and finds the AppPermission delete at 8 + NAMED.length.
-      Cursor[] cursors = new Cursor[9 + NAMED.length] ;
+      Cursor[] cursors = new Cursor[cursorCount()] ;
       cursors[0] = new ForEachCursor("P00AP2", "SELECT `AppId` FROM `Application` WHERE `RepId` = ? and `AppId` = ? ORDER BY `RepId`, `AppId` ", false, 16, false, this,1,0,true ) ;
       cursors[1] = new ForEachCursor("P00AP3", "SELECT `AppPrmGUID` FROM `AppPermission` WHERE `RepId` = ? and `AppId` = ? and `AppPrmGUID` = ? ORDER BY `RepId`, `AppId`, `AppPrmGUID` ", false, 16, false, this,1,0,true ) ;
       // The GUID <> ? term leaves out the permission being saved, so keeping its own name on
@@ -34,9 +56,9 @@
       cursors[8] = new UpdateCursor("P00AP10", "DELETE FROM `AppPrmMemPrm`  WHERE `RepId` = ? and `AppId` = ? and (`AppPrmMemPrmParent` = ? or `AppPrmMemPrmChild` = ?)", 16) ;
       for ( int i = 0 ; i < NAMED.length ; i++ )
       {
-         // Cursor 9 + i deletes from NAMED[i] under the name P00AP(11 + i). With seven tables, the
+         // Cursor FIXED + i deletes from NAMED[i]; its name ends in its index plus 2. With seven tables, the
          // last is index 15, named P00AP17, on AppPermission.
-         cursors[9 + i] = new UpdateCursor("P00AP" + (11 + i), "DELETE FROM `" + NAMED[i] + "`  WHERE `RepId` = ? and `AppId` = ? and `AppPrmGUID` = ?", 16) ;
+         cursors[FIXED + i] = new UpdateCursor("P00AP" + (FIXED + 2 + i), "DELETE FROM `" + NAMED[i] + "`  WHERE `RepId` = ? and `AppId` = ? and `AppPrmGUID` = ?", 16) ;
       }
       return cursors ;
    }
